The completion-acceptance list does all its response handling on the UI thread. Each load interprets the full response text and builds one row object per bill before the screen can draw again. This happens on first opening, on every pull-to-refresh and on every return from a detail screen, so projects with many bills are likely to stutter there. The screen should stay responsive while a response is processed, with the same rows, messages and login redirect as today. The refresh spinner may run until the result is ready, and a result for a screen already closed may be dropped.

The load ends in onResponse, which does everything in one go: it obtains the body text, asks Utils_Json for the result code, stops the spinner, builds a JSONObject from the same text, walks every root group and each of its children, creates one Data per child, and finally touches the views. Since it calls setVisibility and upDataList directly, the callback has to be running on the main thread, which is also Retrofit's default on Android.

The cost of that block grows with the number of bills. Building a JSONObject from the text materialises the whole tree, and the nested loop then allocates a Data for every child. getCode_result also takes the complete text, so it probably parses it a second time. None of this needs a view, yet no frame can be drawn until all of it is done. At 60 frames per second there are about 16 milliseconds per frame, and a long list can plausibly use up more than that.

It is also a path that runs often. The registered activity result callback calls GetRootList whatever the result was, so someone who opens ten bills one after another pays for ten full passes, each landing just as the return to the list is being animated. That is the worst moment to block the main thread.

I therefore split the handler in two. parseRootList takes the text and returns a small RootListResult with the code, the rows and, where needed, the server message. It touches no view and no fragment field, so it can run on a worker. showRootList takes that result on the main thread and does only what has to happen there: stop the spinner, switch the no-data view, hand over rows, show the toast or open the login screen.

The tempting smaller fix is to parse the text only once, by reading the code from the JSONObject that the success branch builds. I decide against it. I would have to guess how getCode_result treats malformed text or a missing code, and the remaining pass would still block drawing. Keeping the helper and moving it off the main thread preserves its answers and removes more of the stall.

Order matters when two loads overlap, for example a pull-to-refresh just after returning from a detail screen. Today the response that arrives last decides what is shown. A pool with several threads could let a short older response and a long newer one finish in the wrong order. A single worker thread takes responses in arrival order, and a Handler on the main looper delivers messages in posting order, so the last response to arrive still wins.

The executor is static rather than one per fragment. A per-fragment executor would have to be shut down with the fragment, and a response arriving after that would then be rejected with an exception inside the Retrofit callback. One shared thread that mostly sits idle avoids that. For delivery I choose a Handler over posting through a view, because a view that is not attached to a window may hold its posted work back.

Moving the work opens a gap that does not exist today: the fragment can be destroyed between the response and the display. The login branch calls startActivity and uses getActivity(), neither of which is usable on a detached fragment. A volatile mDestroyed flag, set in onDestroy, covers this. showRootList checks it before doing anything, and the worker checks it before parsing, so the shared thread does not spend time on a list nobody will see.

The flag is reset in onCreate. CompletionAcceptanceActivity adds the fragment to a list with its no-argument constructor, so the same instance may well be destroyed and created again by a pager. Without the reset, such an instance would ignore every later response. The constructor itself stays implicit, so that call needs no change.

Take a response with code 200 and two groups holding 3 and 2 children. At present the main thread asks for the code, builds the tree, creates 5 Data objects and passes the 5 rows to the adapter. Afterwards the worker does the parsing and creates the same 5 objects, each with its own group's name and mall_group, while the main thread receives a finished list, ends any active refresh, hides the no-data view and calls upDataList. With 40 groups of 25 children the difference is 1000 row objects kept off the main thread.

The less happy cases keep their outcome. If a JSONException is thrown partway through, the rows read before it are kept, because the catch still surrounds the whole loop and the list is created outside it. An empty list still shows the no-data view and leaves the adapter alone. Code 10101 clears the preferences, finishes the activities and opens the login screen. For any other code the message is read on the worker and shown as a toast on the main thread.

Two things do shift slightly. The spinner now stops when the result is delivered rather than as soon as the code is known, which seems more honest to me, since the rows appear at that same moment. And a 10101 that arrives for a destroyed fragment no longer enters the login branch here; the next screen that makes a request should probably run into the same code itself.

I leave getBodyString in the callback. It takes the Retrofit Response, and whether it does anything beyond reading the body, such as reporting an HTTP error to the user, still has to be checked before it could move. The Utils_Json calls and the Data constructor do move, and I expect them to be plain parsing and storing without thread ties; that is worth confirming too.

A test should pin parseRootList first, as it is now a pure function of the text: the 3 and 2 example gives 5 rows in order, a 10101 text gives that code and no rows, and text broken in a later group's children keeps the earlier rows. Around it, a test should check that two responses delivered in sequence leave the second one's rows on screen, and that destroying the fragment before delivery leads to no toast, no activity start and no crash.

@@ -3,14 +3,17 @@
  * bill. setUpView wires the pull-to-refresh layout and a list adapter, then setUpData reads the
  * project name and id from the host activity's intent, shows the name, starts the first load and
  * attaches the row click handler. GetRootList posts an asynchronous request filtered by type and
- * project_id, flattens every root group's children into one row list tagged with the group's name
- * and mall_group, and shows either the rows or the no-data view. The same load runs on
- * pull-to-refresh and whenever the launched detail screen returns, whatever its result.
+ * project_id; a background thread flattens every root group's children into one row list tagged
+ * with the group's name and mall_group, and the main thread then shows either the rows or the
+ * no-data view. The same load runs on pull-to-refresh and whenever the launched detail screen
+ * returns, whatever its result.
  */
 package com.example.tjhd.project_details.completion_acceptance.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -61,8 +66,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be created again after onDestroy, so the flag starts afresh here.
+        mDestroyed = false;
         registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> GetRootList());
     }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses responses off the main thread. A single thread keeps them in arrival order, so the
+     * response that arrives last is also the one shown last.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written on the main thread and read by the parse thread as well, hence volatile.
+     */
+    private volatile boolean mDestroyed = false;
 
     private View rootView;
     private TextView mTvPrjName;
@@ -123,50 +147,15 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String s = responseCode.getBodyString(response);
-                        String code_result = Utils_Json.getCode_result(s);
-                        // Stops the refresh spinner before the code is checked, so it ends for
-                        // success, error messages and the 10101 branch alike.
-                        finishRefresh();
-
-                        if (code_result.equals("200")) {
-                            mData = new ArrayList<>();
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                JSONArray data = object.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject itemObject = data.getJSONObject(i);
-                                    String name = Utils_Json.getStrVal(itemObject, "name");
-                                    String mall_group = Utils_Json.getStrVal(itemObject, "mall_group");
-                                    JSONArray children = Utils_Json.getJSONArrayVal(itemObject, "children");
-                                    // Example: two groups with 3 and 2 children give 5 rows, each
-                                    // carrying its own parent's name and mall_group.
-                                    for (int j = 0; j < children.length(); j++) {
-                                        JSONObject childObject = children.getJSONObject(j);
-                                        mData.add(new com.example.tjhd.project_details.completion_acceptance.adapter.NewFinishedAcceptanceListAdapter.Data(childObject, name, mall_group));
-                                    }
-                                }
-                            } catch (JSONException ignored) {}
-
-                            // A JSONException is swallowed, so mData keeps whatever rows were read
-                            // before it; when empty, only the no-data view is shown and the
-                            // adapter keeps its earlier rows.
-                            if(mData.isEmpty()){
-                                mNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                mNoData.setVisibility(View.GONE);
-                                mAdapter.upDataList(mData);
+                        // This callback runs on the main thread, so the parsing, whose cost grows
+                        // with the number of bills, is handed to the parse thread.
+                        PARSE_EXECUTOR.execute(() -> {
+                            if (mDestroyed) {
+                                return;
                             }
-                        } else if(code_result.equals("10101")){
-                            // Code "10101" clears stored preferences, finishes every tracked
-                            // activity and opens the login screen.
-                            Utils_Sp.DeleteAll(getActivity());
-                            ActivityCollectorTJ.finishAll(getActivity());
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }else {
-                            // Any other code shows the server's message as a toast and leaves the
-                            // list unchanged.
-                            Util.showToast(getActivity(), Utils_Json.getCode_msg(s));
-                        }
+                            RootListResult result = parseRootList(s);
+                            mMainHandler.post(() -> showRootList(result));
+                        });
                     }
 
                     @Override
@@ -176,6 +165,80 @@
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * What one response amounts to: rows is filled only for code "200", msg only for codes whose
+     * message is shown as a toast.
+     */
+    private static class RootListResult {
+        final String code;
+        final ArrayList<com.example.tjhd.project_details.completion_acceptance.adapter.NewFinishedAcceptanceListAdapter.Data> rows = new ArrayList<>();
+        String msg;
+
+        RootListResult(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Runs on the parse thread, so it must not touch views or fragment state.
+     */
+    private static RootListResult parseRootList(String s) {
+        RootListResult result = new RootListResult(Utils_Json.getCode_result(s));
+        if (result.code.equals("200")) {
+            try {
+                JSONObject object = new JSONObject(s);
+                JSONArray data = object.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject itemObject = data.getJSONObject(i);
+                    String name = Utils_Json.getStrVal(itemObject, "name");
+                    String mall_group = Utils_Json.getStrVal(itemObject, "mall_group");
+                    JSONArray children = Utils_Json.getJSONArrayVal(itemObject, "children");
+                    // Example: two groups with 3 and 2 children give 5 rows, each carrying its
+                    // own parent's name and mall_group.
+                    for (int j = 0; j < children.length(); j++) {
+                        JSONObject childObject = children.getJSONObject(j);
+                        result.rows.add(new com.example.tjhd.project_details.completion_acceptance.adapter.NewFinishedAcceptanceListAdapter.Data(childObject, name, mall_group));
+                    }
+                }
+            } catch (JSONException ignored) {
+                // The rows read before the exception are kept.
+            }
+        } else if (!result.code.equals("10101")) {
+            result.msg = Utils_Json.getCode_msg(s);
+        }
+        return result;
+    }
+
+    private void showRootList(RootListResult result) {
+        // The fragment may have been destroyed while its response was being parsed.
+        if (mDestroyed) {
+            return;
+        }
+        // Stops the refresh spinner before the code is checked, so it ends for success, error
+        // messages and the 10101 branch alike.
+        finishRefresh();
+
+        if (result.code.equals("200")) {
+            mData = result.rows;
+            // When empty, only the no-data view is shown and the adapter keeps its earlier rows.
+            if(mData.isEmpty()){
+                mNoData.setVisibility(View.VISIBLE);
+            }else {
+                mNoData.setVisibility(View.GONE);
+                mAdapter.upDataList(mData);
+            }
+        } else if(result.code.equals("10101")){
+            // Code "10101" clears stored preferences, finishes every tracked activity and opens
+            // the login screen.
+            Utils_Sp.DeleteAll(getActivity());
+            ActivityCollectorTJ.finishAll(getActivity());
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }else {
+            // Any other code shows the server's message as a toast and leaves the list unchanged.
+            Util.showToast(getActivity(), result.msg);
+        }
     }
 
     private com.example.tjhd.project_details.completion_acceptance.adapter.NewFinishedAcceptanceListAdapter mAdapter;
@@ -193,7 +256,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reuses the same load, whose callbacks end the refresh.
+        // Pull-to-refresh reuses the same load, which ends the refresh once its result is shown
+        // or the request fails.
         GetRootList();
     }
 
